The special-camera check rebuilds a ten-element list on every call and scans it to test membership of an enum value. The fixed set of special camera types should be declared once, in the form Java provides for enums, so it is cheap to query and easy to read.

Today `isSpecialCamera` calls `Arrays.asList` with ten `CameraType` constants and then calls `contains(this.cameraType)` on the result. That allocates a new list on every call and checks membership with a linear `equals` scan. A list is also the wrong shape for the data: order and duplicates mean nothing here, and the group is a fixed set of enum constants. That is exactly what `EnumSet` is for.

I will declare the group once as a `private static final Set<CameraType>` built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`, so nothing in the class can change it later. The method then becomes a single `contains` call. I considered an `ordinal()` switch to match the other methods, but that would tie this check to enum order, which the current code avoids. The existing Javadoc also says ordinals play no part here, and I want to keep that property. A private constant keeps the public surface unchanged. `isSpecialCamera()` keeps its name, signature and results.

The edge case is a null `cameraType`. `Arrays.asList(...).contains(null)` returns false, and `EnumSet.contains(null)` also returns false rather than throwing, so a null type still gives false. `Collections` is already imported. `EnumSet` and `Set` need new imports, which I will place in alphabetical order around the existing `java.util` ones. The Javadoc on the method talks about "a list rebuilt on each call", which would become false, so I will reword it. The new constant gets its own short comment.

For example, with `cameraType` set to `CameraType.X3`, both the current list scan and the new set lookup return true. With a type outside the ten, such as whatever constant sits at ordinal 8, both return false. A test should check every one of the ten constants for true, at least one other constant for false, and a null `cameraType` for false.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraCapabilities {
     public final CameraType cameraType;
@@ -91,12 +93,18 @@
     }
 
     /**
-     * Membership is tested by enum identity against a list rebuilt on each call, so ordinals play
-     * no part here.
+     * The fixed group of camera types that count as special, built once and never modified.
+     */
+    private static final Set<CameraType> SPECIAL_CAMERA_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            CameraType.AKIKO, CameraType.DRONE, CameraType.ONERS, CameraType.ONEX2, CameraType.X3,
+            CameraType.X4, CameraType.GO2, CameraType.GO3, CameraType.IAC1, CameraType.IAC2));
+
+    /**
+     * Membership is tested by enum constant against a fixed set, so ordinals play no part here; a
+     * null type is not special.
      */
     public boolean isSpecialCamera() {
-        return Arrays.asList(CameraType.AKIKO, CameraType.DRONE, CameraType.ONERS, CameraType.ONEX2, CameraType.X3,
-                CameraType.X4, CameraType.GO2, CameraType.GO3, CameraType.IAC1, CameraType.IAC2).contains(this.cameraType);
+        return SPECIAL_CAMERA_TYPES.contains(this.cameraType);
     }
 
     /**
